The String overloads of value2FormattedString and value2UnFormattedlString only understand DATE, TIME and TIMESTAMP text written as epoch milliseconds. Text that already looks like a date, such as "2020-01-31", "12:30:00" or "2020-01-31 12:30:00.0", throws NumberFormatException, even though that is the usual text form of these values in JDBC and JSON. Both methods should also accept the JDBC escape forms, including the ISO variant with a "T" between date and time. Epoch input must keep giving the same results, and text that fits no form must still fail exactly as it does today.

Today both String conversion methods read date and time text the same way. In value2FormattedString(String, int, String) the DATE case builds new Date(Long.parseLong(value)), TIME builds new Time(Long.parseLong(value)), and TIMESTAMP builds new Timestamp(Long.parseLong(value)). The results go to the shared DatetimeFormatManager together with lc, tz and the pattern. value2UnFormattedlString(String, int) does the same with StringUtil's default pattern for the Types code. The comment on the unformatted DATE case already says that text such as a date in text form throws NumberFormatException. That is the gap: a readable date is rejected, and only a millisecond count is accepted.

The cause is that Long.parseLong is the only parser used. Nothing tries another form before giving up. A string like "2020-01-31" fails on the first dash, so neither method can format a value that reaches it in the form a database driver or a JSON payload usually produces. The standard library already has strict parsers for the JDBC escape forms: java.sql.Date.valueOf for yyyy-[m]m-[d]d, Time.valueOf for hh:mm:ss, and Timestamp.valueOf for yyyy-[m]m-[d]d hh:mm:ss[.f...]. Time and Timestamp are already imported. java.sql.Date clashes with the imported java.util.Date, so I refer to it by its full name and need no new import.

I keep epoch milliseconds as the first attempt and fall back only when Long.parseLong throws. Every input that works today therefore takes exactly the same path and produces the same object. For example, "0" for TIMESTAMP still becomes new Timestamp(0) and formats the epoch instant in tz. The fallback only affects inputs that throw today, so no current result can change. This ordering also covers text such as "20200131". It is a whole number, so it stays epoch milliseconds, as it does now, and is not read as a compact date. I accept that, because reading it differently would change a result someone may rely on.

I put the parsing in three private helpers, parseDateText, parseTimeText and parseTimestampText, each returning the same type the case builds today. Three small JDBC wrappers support them, each returning null instead of throwing. The six call sites then each become a single call, and the fallback order is written down once per type instead of being copied into both methods. I considered a single helper that returns java.util.Date and lets each case wrap the result. But each type wants a different fallback order, and the result type matters to the formatter, so one helper per type is clearer.

For DATE, the date escape comes first, then a timestamp, whose time part a date pattern will normally not show. For TIME, the time escape comes first, then a timestamp, whose millis are wrapped in Time unchanged, date part included. For TIMESTAMP, the timestamp escape comes first, then a plain date, which becomes midnight. Each helper returns a fresh java.util.Date, Time or Timestamp, never a java.sql.Date, so the formatter sees the same classes it sees today. parseTimestampText returns the Timestamp from valueOf directly. That keeps its nanoseconds, which a pattern with fractional seconds may print.

For the ISO form, the timestamp wrapper replaces a 'T' at index 10 with a space before calling Timestamp.valueOf. "2020-01-31T12:30:00" then parses as "2020-01-31 12:30:00". Zone suffixes such as "Z" or "+02:00" are not handled. Timestamp.valueOf rejects them, the helper returns null, and the original exception is thrown. That is honest, because silently ignoring an offset would show the wrong instant.

Failure behaviour has to stay the same. Each helper catches the NumberFormatException from Long.parseLong, tries its JDBC forms, and rethrows that same exception object if none match. "abc" as TIME therefore still throws NumberFormatException with the message Long.parseLong gave, 'For input string: "abc"'. The wrappers catch IllegalArgumentException, which is what the valueOf methods document. That also covers any NumberFormatException raised inside them, since it is a subclass. None of those exceptions escapes, so callers only ever see the original one.

I deliberately do not trim. Long.parseLong(" 0") throws today, and with no trimming " 2020-01-31" still throws. The formatted variant already returns "" for blank input before the switch. The unformatted variant lets a blank string reach the DATE case, where it keeps failing as now. Trimming would widen the accepted input in a way the task does not ask for, and a blank string would then need its own rule.

Time zones need care. The java.sql valueOf methods build their instant in the JVM's current default zone. The text "2020-01-31" therefore becomes local midnight, and formatting it in tz, which is the default zone taken at class load, gives back 2020-01-31. The two zones only differ if something changes the JVM default after this class loads. I note that on the tz field, whose comment otherwise implies that tz governs every date conversion here. The class header comment also gets one sentence, so the overview says date text may be epoch milliseconds or JDBC escape text.

Two worked examples. value2FormattedString("2020-01-31", Types.DATE, "yyyy-MM-dd") throws NumberFormatException under the present lines. Under the new lines, parseDateText falls back to java.sql.Date.valueOf and returns a java.util.Date at local midnight, which formats as "2020-01-31". value2UnFormattedlString("2020-01-31T08:15:00", Types.TIMESTAMP) also throws today. With the change, the date escape is not tried first. The 'T' is replaced, Timestamp.valueOf parses "2020-01-31 08:15:00", and the default TIMESTAMP pattern formats that instant.

Several comments become false and need mending. The javadoc of value2FormattedString(String) says DATE, TIME and TIMESTAMP read the text as epoch milliseconds. The javadoc of value2UnFormattedlString(String) says the same. The inline comment on the formatted DATE case says the text must be a whole number. The inline comment on the unformatted DATE case says date text throws. I rewrite all four so they describe the fallback and the accepted forms. The unformatted comment keeps the point that text fitting no form throws NumberFormatException.

Nothing else in the switch changes. The character, binary and numeric cases still format or return the text as before, and formats the switch does not list still leave result null or return the value unchanged. The WDbValue overloads are untouched. They read typed values through getDate, getTime and getTimestamp, and they return a non-blank string form as it is before any parsing happens.

A test should pin down several things: epoch input, including "0" and a negative count, gives identical output before and after. Each type accepts its own escape form and the cross forms described above, with a date-only TIMESTAMP landing on midnight. The 'T' separator is accepted while a trailing "Z" is rejected. Rejected text throws NumberFormatException with the Long.parseLong message unchanged. Date-only and time-only text with a leading space still throws. The test should fix the JVM default zone, so that the midnight cases are deterministic.

@@ -4,7 +4,8 @@
  * fetch a JSONObject by name and read key "v" or a caller-given key. The font, padding and border
  * helpers build on them and convert report units to pixels at the client resolution. Value
  * conversion picks a formatter by java.sql.Types code from four shared format managers, using the
- * locale and time zone fixed at class load. Other helpers walk template pools or child trees to
+ * locale and time zone fixed at class load. Date and time text may be epoch milliseconds or JDBC
+ * escape text. Other helpers walk template pools or child trees to
  * collect data mapping files, and walk data model metadata to list BL column names.
  */
 package com.mirevo.web.util;
@@ -60,7 +61,9 @@
     public static final Locale lc;
     /**
      * Like lc, this is the default zone taken at class load, and every DATE, TIME and TIMESTAMP
-     * conversion in this class formats with it.
+     * conversion in this class formats with it. Date and time text that is not epoch milliseconds
+     * is parsed by java.sql in the JVM's current default zone, which matches this one unless the
+     * default is changed after class load.
      */
     public static final TimeZone tz;
     /**
@@ -570,9 +573,10 @@
     }
 
     /**
-     * Blank input, not only empty input, returns "". The numeric formats parse the text, and
-     * DATE, TIME and TIMESTAMP read it as epoch milliseconds. Text that does not parse throws
-     * NumberFormatException.
+     * Blank input, not only empty input, returns "". The numeric formats parse the text. DATE,
+     * TIME and TIMESTAMP read a whole number as epoch milliseconds and otherwise accept the JDBC
+     * escape forms yyyy-[m]m-[d]d, hh:mm:ss and yyyy-[m]m-[d]d hh:mm:ss[.f...], the last also with
+     * a T between date and time. Text that does not parse throws NumberFormatException.
      */
     public static String value2FormattedString(final String value, final int format, final String pattern) {
         if (value == null || value.trim().length() == 0) {
@@ -634,17 +638,17 @@
                 break;
             }
             case Types.DATE: {
-                // The text must be a whole number of epoch milliseconds, for example "0" formats
-                // the epoch instant in the shared time zone.
-                result = RenderUtil.dFormatMgr.getFormat(RenderUtil.lc, RenderUtil.tz, pattern, format).format(new Date(Long.parseLong(value)));
+                // A whole number is read as epoch milliseconds, for example "0" formats the epoch
+                // instant in the shared time zone. Other text may be a JDBC date or timestamp.
+                result = RenderUtil.dFormatMgr.getFormat(RenderUtil.lc, RenderUtil.tz, pattern, format).format(parseDateText(value));
                 break;
             }
             case Types.TIME: {
-                result = RenderUtil.dFormatMgr.getFormat(RenderUtil.lc, RenderUtil.tz, pattern, format).format(new Time(Long.parseLong(value)));
+                result = RenderUtil.dFormatMgr.getFormat(RenderUtil.lc, RenderUtil.tz, pattern, format).format(parseTimeText(value));
                 break;
             }
             case Types.TIMESTAMP: {
-                result = RenderUtil.dFormatMgr.getFormat(RenderUtil.lc, RenderUtil.tz, pattern, format).format(new Timestamp(Long.parseLong(value)));
+                result = RenderUtil.dFormatMgr.getFormat(RenderUtil.lc, RenderUtil.tz, pattern, format).format(parseTimestampText(value));
                 break;
             }
             default: {
@@ -659,7 +663,8 @@
     /**
      * Only an empty string returns "", and a blank one passes through like any other text.
      * Character formats, numeric formats and unknown formats return the input unchanged. Only DATE,
-     * TIME and TIMESTAMP are reformatted: the text is read as epoch milliseconds and formatted with that
+     * TIME and TIMESTAMP are reformatted: the text is read as epoch milliseconds or as JDBC date,
+     * time or timestamp text, the same way value2FormattedString reads it, and formatted with that
      * format's default pattern.
      */
     public static String value2UnFormattedlString(final String value, final int format) {
@@ -689,17 +694,18 @@
                 return value;
             }
             case Types.DATE: {
-                // The default pattern comes from StringUtil, keyed by the Types code. Non-numeric
-                // text such as a date already in text form throws NumberFormatException.
-                result = RenderUtil.dFormatMgr.getFormat(RenderUtil.lc, RenderUtil.tz, StringUtil.getDefaultFormatPattern(format), format).format(new Date(Long.parseLong(value)));
+                // The default pattern comes from StringUtil, keyed by the Types code. Text that is
+                // neither epoch milliseconds nor a JDBC date or timestamp throws
+                // NumberFormatException.
+                result = RenderUtil.dFormatMgr.getFormat(RenderUtil.lc, RenderUtil.tz, StringUtil.getDefaultFormatPattern(format), format).format(parseDateText(value));
                 break;
             }
             case Types.TIME: {
-                result = RenderUtil.dFormatMgr.getFormat(RenderUtil.lc, RenderUtil.tz, StringUtil.getDefaultFormatPattern(format), format).format(new Time(Long.parseLong(value)));
+                result = RenderUtil.dFormatMgr.getFormat(RenderUtil.lc, RenderUtil.tz, StringUtil.getDefaultFormatPattern(format), format).format(parseTimeText(value));
                 break;
             }
             case Types.TIMESTAMP: {
-                result = RenderUtil.dFormatMgr.getFormat(RenderUtil.lc, RenderUtil.tz, StringUtil.getDefaultFormatPattern(format), format).format(new Timestamp(Long.parseLong(value)));
+                result = RenderUtil.dFormatMgr.getFormat(RenderUtil.lc, RenderUtil.tz, StringUtil.getDefaultFormatPattern(format), format).format(parseTimestampText(value));
                 break;
             }
             default: {
@@ -707,6 +713,103 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Reads DATE text. A whole number is epoch milliseconds. Other text is tried as a JDBC date
+     * yyyy-[m]m-[d]d and then as a timestamp. When nothing matches, the NumberFormatException of
+     * the epoch parse is thrown, so its message is the same as before.
+     */
+    private static Date parseDateText(final String value) {
+        try {
+            return new Date(Long.parseLong(value));
+        }
+        catch (final NumberFormatException e) {
+            final java.sql.Date date = parseJdbcDate(value);
+            if (date != null) {
+                return new Date(date.getTime());
+            }
+            final Timestamp timestamp = parseJdbcTimestamp(value);
+            if (timestamp != null) {
+                return new Date(timestamp.getTime());
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Reads TIME text: epoch milliseconds first, then a JDBC time hh:mm:ss, then a timestamp whose
+     * millisecond value is kept.
+     */
+    private static Time parseTimeText(final String value) {
+        try {
+            return new Time(Long.parseLong(value));
+        }
+        catch (final NumberFormatException e) {
+            final Time time = parseJdbcTime(value);
+            if (time != null) {
+                return time;
+            }
+            final Timestamp timestamp = parseJdbcTimestamp(value);
+            if (timestamp != null) {
+                return new Time(timestamp.getTime());
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Reads TIMESTAMP text: epoch milliseconds first, then a JDBC timestamp, then a JDBC date,
+     * which becomes midnight in the JVM's default zone.
+     */
+    private static Timestamp parseTimestampText(final String value) {
+        try {
+            return new Timestamp(Long.parseLong(value));
+        }
+        catch (final NumberFormatException e) {
+            final Timestamp timestamp = parseJdbcTimestamp(value);
+            if (timestamp != null) {
+                return timestamp;
+            }
+            final java.sql.Date date = parseJdbcDate(value);
+            if (date != null) {
+                return new Timestamp(date.getTime());
+            }
+            throw e;
+        }
+    }
+
+    private static java.sql.Date parseJdbcDate(final String text) {
+        try {
+            return java.sql.Date.valueOf(text);
+        }
+        catch (final IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static Time parseJdbcTime(final String text) {
+        try {
+            return Time.valueOf(text);
+        }
+        catch (final IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static Timestamp parseJdbcTimestamp(final String text) {
+        // A T between date and time, as in ISO text, is read like the space of the JDBC form.
+        // Zone suffixes are not accepted.
+        String s = text;
+        if (s.length() > 10 && s.charAt(10) == 'T') {
+            s = s.substring(0, 10) + " " + s.substring(11);
+        }
+        try {
+            return Timestamp.valueOf(s);
+        }
+        catch (final IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public static String groupPath2String(final int[][] paths) {
